The gallery tests cover only the happy paths of the long-press menu. Sharing is checked for the first photo alone, so a wrong position-to-asset mapping for later cells would pass. The wallpaper copies are only checked for existence, not for containing the chosen photo. Nothing covers a refused storage permission, and nothing covers the case where the permission is already held and should not be asked for again. The tests should pin down, for sharing and for set-as-wallpaper, that each cell delivers its own photo's exact bytes, and how both permission outcomes behave.

The tests drive the context menu through the `choose` helper, which builds a `RoboMenuItem` whose group picks the action and whose id is the grid position. The share test calls `choose(3, 0)`, digs the real intent out of the chooser's `EXTRA_INTENT` and the URI out of `EXTRA_STREAM`, then compares the resolver's bytes to `photo_1.png` from the assets. The wallpaper test calls `choose(1, 2)`, checks that request code 2 was used for the permission request, grants the permission, delivers the result by hand, and asserts that `wallpaper.png` exists under Pictures/Siri Siri Voice. It then requests a second wallpaper for position 0 and asserts that `wallpaper1.png` exists.

Each assertion is sound, but the suite leaves several obvious holes. The share test only uses position 0. If the activity always shared `photo_1` regardless of the tapped cell, or mapped positions off by one, nothing would fail. The detail test tells me position 1 is `photo_2`, and the share test tells me position 0 is `photo_1`. So the mapping the code intends is position n to `photo_(n+1)`, and the wallpaper test's use of position 2 tells me at least three photos exist. That gives positions 1 and 2 as safe extra cases for sharing.

The wallpaper test asserts `copy.exists()` and nothing about its contents. An empty file, a truncated copy, or the wrong photo would all satisfy it. The class header says the action "copies the photo into the public Pictures folder". A copy means the bytes in `wallpaper.png` should equal the asset's bytes, just as the share test demands for the provider. So I compare the file's bytes to `photo_3.png` after `choose(1, 2)`, and `wallpaper1.png` to `photo_1.png` after `choose(1, 0)`. The second comparison also proves the second request copied its own photo rather than duplicating the first file under a new name.

The second wallpaper request currently proves only that a file appeared. It should also start a chooser like the first one did. So I check that the next started activity after the second `choose` is again an `ACTION_CHOOSER`. The first chooser was already consumed by `getNextStartedActivity`, so the next one in the queue belongs to the second request.

Two permission cases are missing entirely. In the first, the user refuses: `onRequestPermissionsResult(2, …, PERMISSION_DENIED)`. The header says the action "first asks for storage permission, then copies", which implies no copy and no chooser when the answer is no. The test consumes the permission-request intent that `choose` produced, delivers the denial, and then asserts that `wallpaper.png` does not exist and that no further activity was started. I leave the grant off the app in that test, so the shadow application reports the permission as missing, which matches a real refusal.

The second missing case is the permission being held already. The existing test relies on this implicitly: after the grant, the second `choose(1, 0)` writes `wallpaper1.png` with no result delivered. That means the activity checks the permission before asking. A dedicated test makes the behaviour explicit. It grants first on a fresh activity, chooses position 1, asserts that `getLastRequestedPermission()` is null, compares the copy to `photo_2.png`, and checks that the `ACTION_ATTACH_DATA` chooser starts straight away.

For the repeated pieces I add small helpers beside `read` and `choose`. The first, `photo(position)`, opens `Gallery99591/gallery_645972_633959_99591/photo_` plus `position + 1` plus `.png` and reads it whole. This encodes the mapping in one place instead of scattering literal asset names through the tests. The second, `share(position)`, performs the chooser unwrapping the share test already does and returns the stream URI. The third, `wallpaperFolder()`, builds the Pictures/Siri Siri Voice directory. I keep the existing share test exactly as it is rather than rewriting it onto the helpers, so none of its checks move or loosen. The existing wallpaper test also keeps its own `copy` construction and all of its assertions. It only gains the byte comparisons and the second chooser check, and its signature gains `throws Exception` because `photo` and `read` throw.

I considered looping the share check over positions 0 to 2 and folding the existing test into it. That would replace a test that already reads clearly. It would also give a failure message that hides which position broke unless I add one by hand. A separate test over positions 1 and 2, with the position in the assertion message, adds coverage and leaves the original untouched. I also considered asserting that different positions yield different URIs. I know nothing about the provider's URI shape, though. Comparing the served bytes to each position's own asset pins the behaviour that matters without guessing at that format.

Take position 2 as an example. Under the present lines, the share path is never exercised for it. If the activity shared `photo_1` for every cell, the suite would still pass. Under the new lines, `share(2)` returns a URI whose bytes must equal `read` of `photo_3.png`, and `getType` must return "image/png". The same wrong activity would fail already at position 1, with the message "position 1". For the wallpaper, `choose(1, 2)` today passes if the activity writes a zero-byte `wallpaper.png`. With the new assertion, `read(new FileInputStream(copy))` must equal the `photo_3.png` bytes exactly.

Take the denial as the second example. Today an activity that copied the photo and started the chooser regardless of the answer would pass every test. The only checks after the request are on the request code and the permission-request intent, and the granted path is the only one exercised. In the new test, after the denial with `PERMISSION_DENIED`, `new File(wallpaperFolder(), "wallpaper.png").exists()` must be false and `getNextStartedActivity()` must be null. The permission-request intent was drained first, so a stray chooser would show up there.

There are a few edge cases to keep in mind. Robolectric gives each test a fresh external storage area, so the denied test cannot see a `wallpaper.png` left by the granted test. That is probably so given how `ShadowEnvironment` is reset between tests, but it would still be worth confirming if the denial test ever flakes. In the already-granted test, `getLastRequestedPermission()` returns null only if the activity never called `requestPermissions`. That is exactly the behaviour I want pinned. If the activity asked anyway and wrote the copy too, that wasted prompt is worth catching. The new asserts need `assertFalse` and `assertNull`, and reading the copies needs `FileInputStream`, so those imports come with the change.

Finally, the header comment describes what the suite checks. It says setting a wallpaper first asks for permission and then copies, which stays true. I extend it to state that a refusal leaves nothing behind and that a granted permission is not asked for again, and that each cell shares and copies its own photo's bytes. That keeps the description matched to the cases now in the file.

@@ -1,14 +1,18 @@
 /*
  * Checks the gallery's grid and context menu in Robolectric. Tapping a cell opens
  * Gallery99591_Content showing that photo. Sharing hands out a content URI that must serve the
- * asset's exact bytes and type. Setting a wallpaper first asks for storage permission, then copies
- * the photo into the public Pictures folder and opens an ATTACH_DATA chooser.
+ * asset's exact bytes and type, whichever cell was pressed. Setting a wallpaper first asks for
+ * storage permission, then copies the photo's exact bytes into the public Pictures folder and opens
+ * an ATTACH_DATA chooser. A refused permission leaves no copy and no chooser; a permission already
+ * held is not asked for again.
  */
 package com.ixvalia.art.com.Siri.Siri.Voice;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 
 import org.junit.Before;
@@ -67,6 +72,24 @@
         gallery.onContextItemSelected(item);
     }
 
+    /** The asset behind a grid position: position 0 is photo_1, position 1 is photo_2 and so on. */
+    byte[] photo(int position) throws Exception {
+        return read(gallery.getAssets().open("Gallery99591/gallery_645972_633959_99591/photo_" + (position + 1) + ".png"));
+    }
+
+    /** Shares the photo at a position and returns the URI the chooser's inner intent carries. */
+    Uri share(int position) {
+        choose(3, position);
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** The folder under Pictures that wallpaper copies are written to. */
+    static File wallpaperFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Siri Siri Voice");
+    }
+
     @Test
     public void theDetailScreenShowsTheTappedPhoto() {
         RecyclerView grid = gallery.findViewById(R.id.recycler);
@@ -106,7 +129,18 @@
     }
 
     @Test
-    public void setAsWallpaperCopiesThePhotoAndStartsTheChooserOnceAllowed() {
+    public void eachPositionSharesItsOwnPhoto() throws Exception {
+        // Later cells must serve their own asset, not photo_1 or a neighbour's.
+        for (int position = 1; position <= 2; position++) {
+            Uri stream = share(position);
+            byte[] served = read(gallery.getContentResolver().openInputStream(stream));
+            assertArrayEquals("position " + position, photo(position), served);
+            assertEquals("image/png", gallery.getContentResolver().getType(stream));
+        }
+    }
+
+    @Test
+    public void setAsWallpaperCopiesThePhotoAndStartsTheChooserOnceAllowed() throws Exception {
         choose(1, 2);
         // Request code 2 links the permission result back to the wallpaper action; the permission
         // request is the only activity started so far.
@@ -123,6 +157,7 @@
         File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "Siri Siri Voice/wallpaper.png");
         assertTrue(copy.exists());
+        assertArrayEquals("the copy holds photo_3's bytes", photo(2), read(new FileInputStream(copy)));
         Intent chooser = shadowOf(gallery).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -132,6 +167,38 @@
         // A second wallpaper request finds wallpaper.png taken and writes wallpaper1.png next to
         // it.
         choose(1, 0);
-        assertTrue("a second copy gets a new name", new File(copy.getParentFile(), "wallpaper1.png").exists());
+        File second = new File(copy.getParentFile(), "wallpaper1.png");
+        assertTrue("a second copy gets a new name", second.exists());
+        assertArrayEquals("the second copy holds photo_1's bytes", photo(0), read(new FileInputStream(second)));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void aDeniedPermissionWritesNothingAndStartsNoChooser() {
+        choose(1, 0);
+        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        // Drain the permission request so only what follows the denial is left to inspect.
+        shadowOf(gallery).getNextStartedActivity();
+
+        gallery.onRequestPermissionsResult(2, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                new int[] { android.content.pm.PackageManager.PERMISSION_DENIED });
+        assertFalse("no copy without the permission", new File(wallpaperFolder(), "wallpaper.png").exists());
+        assertNull("no chooser without the permission", shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAlreadyGrantedPermissionIsNotAskedForAgain() throws Exception {
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        choose(1, 1);
+        assertNull("the permission is not requested again", shadowOf(gallery).getLastRequestedPermission());
+
+        File copy = new File(wallpaperFolder(), "wallpaper.png");
+        assertTrue(copy.exists());
+        assertArrayEquals("the copy holds photo_2's bytes", photo(1), read(new FileInputStream(copy)));
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertNotNull(attach.getData());
     }
 }
